Reading an ExclusiveDiscountData from JSON is harder to follow than one integer field deserves. The parser keeps a separate flag beside the error set just to tell a null value from an absent key, and it ends with a non-null assertion that only a comment justifies. The property name and the JSON key are also repeated as string literals in the reading, writing and error-reporting code, so a typo in one of them would go unnoticed. Simplify the parsing and state each name once. Accepted input, results, exceptions, error messages and written JSON must stay the same.

The parsing in fromJson tracks three pieces of state for a single integer: the errors set, the nullable exclusiveDiscount, and the boolean exclusiveDiscountWasNull. The boolean exists so that a key that is present but null gives only the unexpected-null message, without a missing-property message as well. That goal is right, but the flag duplicates something the set already records. It becomes true in exactly one branch, and the statement just before it in that branch assigns the result of UnexpectedNullErrors.add to errors.

So, at the point where the missing-property check runs, "the value was null" and "errors is not empty" are the same fact. No other statement in the loop touches errors. The check can therefore ask whether exclusiveDiscount is null and errors is empty, and the flag can go. This relies on UnexpectedNullErrors.add returning a set that contains at least one message. That is almost certainly so given its name and the way its result is used, but it is worth confirming in the helper.

With the flag gone, the intermediate value variable has little purpose either. Today it keeps a null from overwriting an earlier number when the key occurs twice. I can assign the result of intAdapter.fromJson straight to exclusiveDiscount and record the error if it is null. The overwrite is harmless, because once a null has been recorded the method throws whatever exclusiveDiscount holds.

The when has two branches, one for index 0 and one for -1. The options hold a single name, so selectName can return nothing else, and an if on 0 with an else that skips the name and the value says the same with less nesting. The KDoc above options mentions the when branches, so it has to be reworded along with this. Unknown keys are still skipped with skipName followed by skipValue.

The non-null assertion on the return line is correct today, but the compiler has to take the comment's word for it. If the throwing condition also covers exclusiveDiscount being null, Kotlin smart-casts the local variable to Int after the throw, and both the assertion and its comment become unnecessary. The extra condition never throws in a new case: a null value has already put a message in errors, either in the loop or in the missing-property check just above. I keep the two steps separate so that the missing-property message is built before the exception joins the messages.

The second source of noise is the literals. "companion_discount" appears in the options, in both error calls and in toJson, while "exclusiveDiscount" appears in the adapter lookup and in both error calls. A typo in the toJson literal alone would make the class write a key that it then skips when reading. Two constants in a private companion object fix that: PROPERTY_NAME for the Kotlin property and JSON_NAME for the key. Keeping the companion private means the class gains nothing that other code can call. The strings themselves do not change, so the stored format is untouched.

Some inputs show that the results match. For {"companion_discount": 7, "extra": 1}, the present code stores 7, skips extra, finds errors empty and returns ExclusiveDiscountData(7), and the new code does the same. For {}, the present code sees a null exclusiveDiscount and a false flag, adds the missing-property message and throws JsonDataException. The new code sees a null exclusiveDiscount and an empty errors set, adds the same message and throws the same exception.

The subtler case is a null from intAdapter. If it returns null for the only occurrence of the key, the present code has one unexpected-null message and a true flag, so no missing-property message follows. The new code has that same message in errors, so its check is false too. If the key occurs first with 7 and then with a null, the present code ends with exclusiveDiscount at 7 and the new code ends with it null, yet both hold the one recorded message and both throw it. In the reverse order both end with 7 and still throw, because errors is not empty.

I considered dropping the set altogether and throwing at the first null, since there is only one property. That would throw before reader.endObject() runs and leave the rest of the object unread, which changes what a caller sees when the JSON is also malformed later on. Tests should pin down the plain value, the skipped extra key, the empty object, and a repeated key with a null in either position, using an Int adapter that returns null. They should also check that toJson still writes companion_discount.

@@ -19,62 +19,64 @@
 ) : JsonAdapter<ExclusiveDiscountData>() {
 
     /**
-     * selectName returns 0 for companion_discount and -1 for any other key, which is what the when
-     * branches below depend on.
+     * selectName returns 0 for JSON_NAME and -1 for any other key, so fromJson only has to compare
+     * the result with 0.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("companion_discount")
+        JsonReader.Options.of(JSON_NAME)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "exclusiveDiscount")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), PROPERTY_NAME)
 
     override fun fromJson(reader: JsonReader): ExclusiveDiscountData {
         // Every null or missing property is collected before failing.
         var errors: Set<String> = emptySet()
         var exclusiveDiscount: Int? = null
-        // Separates "key present but null" from "key absent", so a null value yields only the
-        // unexpected-null message and not a missing-property message as well.
-        var exclusiveDiscountWasNull = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("exclusiveDiscount", "companion_discount", reader, errors)
-                        exclusiveDiscountWasNull = true
-                    } else {
-                        exclusiveDiscount = value
-                    }
+            if (reader.selectName(options) == 0) {
+                exclusiveDiscount = intAdapter.fromJson(reader)
+                if (exclusiveDiscount == null) {
+                    errors = UnexpectedNullErrors.add(PROPERTY_NAME, JSON_NAME, reader, errors)
                 }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
         // For example, {} records a missing-property error and throws, while
         // {"companion_discount": 7, "extra": 1} skips extra and returns ExclusiveDiscountData(7).
-        if (exclusiveDiscount == null && !exclusiveDiscountWasNull) {
-            errors = MissingPropertyErrors.add("exclusiveDiscount", "companion_discount", reader, errors)
+        // A null value has already recorded its own error above, so having neither a value nor an
+        // error means that the key was absent.
+        if (exclusiveDiscount == null && errors.isEmpty()) {
+            errors = MissingPropertyErrors.add(PROPERTY_NAME, JSON_NAME, reader, errors)
         }
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
+        if (exclusiveDiscount == null || errors.isNotEmpty()) {
+            throw JsonDataException(errors.joinToString("\n"))
+        }
 
-        // Reached only when no error was recorded, so exclusiveDiscount is non-null here.
-        return ExclusiveDiscountData(exclusiveDiscount!!)
+        return ExclusiveDiscountData(exclusiveDiscount)
     }
 
     override fun toJson(writer: JsonWriter, value: ExclusiveDiscountData?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("companion_discount")
+        writer.name(JSON_NAME)
         intAdapter.toJson(writer, value.exclusiveDiscount)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ExclusiveDiscountData)"
+
+    private companion object {
+        /** Name of the Kotlin property, as passed to the Int adapter lookup and the error helpers. */
+        const val PROPERTY_NAME = "exclusiveDiscount"
+
+        /** Key that carries the value in the JSON object. */
+        const val JSON_NAME = "companion_discount"
+    }
 }
